The player tests only ever check the page a source opens on. Whether swiping the pager moves playback along is never exercised. The service could stay on the old track while the pages move, or the position and the source could carry over wrongly, and nothing would notice.

Wanted:
- Swiping through a multi-track source is covered: the pager, the service and the shown page agree on the page swiped to.
- A gift keeps its restricted buttons on every page.
- A track reached by swiping is reported as a play without a parent, and the server's play count rises.

Today every source test checks the player at one place: assertShows compares the adapter count with the server's track list. It then checks that the pager's current item and the service's current index both equal the start index and that the start track's url is playing. Finally it checks the shown page's song and artist names and waits for the cover drawable. The only other movement in the suite is in the play-report test, where mediaPlayer().invokeCompletionListener() moves playback on by completion. A user swiping the pager is never simulated.

That leaves a real gap. In a pager-driven player the page change is what tells the service to switch tracks. If that link broke, the pages would slide while the old track kept playing, and every current test would still pass because none of them moves the pager.

I want one helper that performs a swipe and then reuses the existing agreement check, rather than a second, weaker set of assertions. It takes the player, the track list and the target index, and calls setCurrentItem on the viewPager. It then polls with AppHost.idleUntil until service().getCurrentIndex() equals the index, for up to 5000, the same limit the report test uses. After that it calls assertShows with that index.

Calling assertShows again is the point. It already knows how to check pager, service, playing url, texts and cover for an arbitrary index, because it takes start as a parameter. So a swipe gets exactly the same strictness as an opening.

I considered driving the pager through touch events to mimic a real fling. setCurrentItem goes through the same page-selected path that a settled swipe ends in, though, and it is deterministic under Robolectric. I also considered writing the checks inline in each test, but that would duplicate assertShows three times with drift between copies.

In the playlist test I swipe to page 1 after the seek checks. At that moment advance(1000) has left the seek bar at 1000. After the swipe the new track must not inherit that position, so I assert the progress is below 1000. I do not assert exactly 0, because the progress timer may tick while the pager settles. The test already reads page 1's name as the page built ahead. Once standing on 1, page 2 should in turn be built ahead, but only when the playlist has a third track, so that check is guarded by tracks.length() > 2.

The gift test is the richest case, because it starts in the middle. The friend sends tracks 5, 13 and 20 and row 1 is tapped, so the service starts at index 1. I keep the existing assertions at index 1. Then I swipe to 2 (the third of those tracks) and back to 0, and at every stop repeat the checks:
- likeBtn, giftBtn and shareBtn are GONE.
- likeSongBtn is VISIBLE.
- The source is still an Album2.

Under the present lines only index 1 is examined. With the new lines, indices 1, 2 and 0 are each examined in that order, and assertShows additionally demands that the service sits on 2 and then on 0 with the matching url playing. The track list is now read once into a local so the same list backs all three checks. The comment about the hidden buttons is extended to say it holds on the swiped pages too.

Play reporting has a matching gap. theFirstTrackOfASourceIsReportedWithItsParent shows that a completion-driven move sends a report without parent. Nothing shows the same for a swipe, even though a swipe is the more common way to skip.

The new test opens playlist tile 0 and waits for the single first report. It reads track 1's plays from the list it fetched, swipes to 1, and waits for playsSent() to hold two entries. It then asserts that the second entry's jsonObject names track 1's id and has no parent, and that the server's count for track 1 reaches before + 1. For example, a count of 7 must become 8.

ShadowLog is reset between tests, so counting from one is safe, just as the existing report test assumes. The lambda in the helper captures its index parameter, which is effectively final, so it compiles in the same style as the file's other idleUntil calls.

Nothing existing is loosened. Each prior assertion in the playlist and gift tests still runs at the same point with the same values. The search test keeps its single-track source untouched, since there is nowhere to swipe. The file's header comment gains a sentence describing the swipe check so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Opens each kind of playback source the way a user reaches it: dashboard playlist and album
  * tiles, a search result, and a track inside a received gift. Each test checks through assertShows
- * that the pager, the service and the shown page agree on the track list and the start index.
+ * that the pager, the service and the shown page agree on the track list and the start index; where
+ * a source has more than one track, swipeTo turns the pager as a user would and checks the same
+ * agreement on the page swiped to.
  * Sources are told apart by class: Playlist, Album, Song and Album2. Play reports are read from
  * the MUZIX log tag captured by ShadowLog and then from the server's play counts. The tutorial
  * test alone uses start(false) and expects one extra view under the content root until five taps
@@ -61,6 +63,16 @@
         AppHost.idleUntil(() -> ((ImageView) page.findViewById(R.id.photo)).getDrawable() != null, 10000);
     }
 
+    /** Turns the pager to index as a swipe would; the service must follow and the page must show that track. */
+    private static void swipeTo(AudioPlayerActivity player, JSONArray tracks, int index) throws Exception {
+        ViewPager pager = player.findViewById(R.id.viewPager);
+        pager.setCurrentItem(index);
+        // The page change is what tells the service to switch, so it is given time to catch up
+        // before the full agreement is checked on the new index.
+        AppHost.idleUntil(() -> service().getCurrentIndex() == index, 5000);
+        assertShows(player, tracks, index);
+    }
+
     @Test
     public void aPlaylistTileOnTheDashboardPlaysThePlaylist() throws Exception {
         AudioPlayerActivity player = tapTile(start(true), R.id.playlistList, 0);
@@ -75,6 +87,13 @@
         advance(1000);
         assertEquals("00:01", text(player, R.id.currentTimeText));
         assertEquals(1000, ((SeekBar) player.findViewById(R.id.seekBar)).getProgress());
+        // Swiping to track 1 moves the service with the pager, and the seek bar does not carry
+        // over the 1000 reached on track 0.
+        swipeTo(player, tracks, 1);
+        assertTrue(((SeekBar) player.findViewById(R.id.seekBar)).getProgress() < 1000);
+        // Standing on track 1, the page after it is built ahead in turn, when the playlist has one.
+        if (tracks.length() > 2)
+            assertEquals(tracks.getJSONObject(2).getString("name"), text(page(player, 2), R.id.playingSongText));
     }
 
     @Test
@@ -130,11 +149,17 @@
         assertEquals(Album2.class, service().getSource().getClass());
         // The gift's source is an Album2, whose tracks are read by its key, and start 1 matches
         // the tapped row.
-        assertShows(player, tracks("gift/" + ((Album2) service().getSource()).getKey()), 1);
+        JSONArray giftTracks = tracks("gift/" + ((Album2) service().getSource()).getKey());
+        assertShows(player, giftTracks, 1);
         // For a gift, the source-level like, gift and share buttons are hidden, while the track
-        // like stays visible.
-        for (int id : new int[]{R.id.likeBtn, R.id.giftBtn, R.id.shareBtn}) assertEquals(View.GONE, player.findViewById(id).getVisibility());
-        assertEquals(View.VISIBLE, player.findViewById(R.id.likeSongBtn).getVisibility());
+        // like stays visible, on the tapped page and on the pages swiped to on either side of it.
+        for (int index : new int[]{1, 2, 0}) {
+            if (index != 1) swipeTo(player, giftTracks, index);
+            for (int id : new int[]{R.id.likeBtn, R.id.giftBtn, R.id.shareBtn}) assertEquals(View.GONE, player.findViewById(id).getVisibility());
+            assertEquals(View.VISIBLE, player.findViewById(R.id.likeSongBtn).getVisibility());
+            // Swiping stays within the same gift rather than turning each page into a new source.
+            assertEquals(Album2.class, service().getSource().getClass());
+        }
     }
 
     /** The request log of ServerTask: the track-played requests the app sent. */
@@ -166,6 +191,22 @@
         // has none.
         assertFalse(new JSONObject(playsSent().get(1)).getJSONObject("jsonObject").has("parent"));
         // The server's count for track 1 must rise by exactly one, for example from 7 to 8.
+        waitFor(() -> data("playlist/" + playlist, null).optJSONArray("tracks").optJSONObject(1).optInt("plays") == before + 1);
+    }
+
+    @Test
+    public void aTrackReachedBySwipingIsReportedWithoutParent() throws Exception {
+        AudioPlayerActivity player = tapTile(start(true), R.id.playlistList, 0);
+        int playlist = ((Playlist) service().getSource()).getId();
+        JSONArray tracks = tracks("playlist/" + playlist);
+        AppHost.idleUntil(() -> playsSent().size() == 1, 5000);
+        int before = tracks.getJSONObject(1).getInt("plays");
+        // A swipe rather than a completion moves to track 1; it is reported like any later track.
+        swipeTo(player, tracks, 1);
+        AppHost.idleUntil(() -> playsSent().size() == 2, 5000);
+        JSONObject sent = new JSONObject(playsSent().get(1)).getJSONObject("jsonObject");
+        assertEquals(tracks.getJSONObject(1).getInt("id"), sent.getInt("id"));
+        assertFalse(sent.has("parent"));
         waitFor(() -> data("playlist/" + playlist, null).optJSONArray("tracks").optJSONObject(1).optInt("plays") == before + 1);
     }
 
